Replying on a ticket accepts text that is only spaces or line breaks as a real message and sends it. Meaningful text also goes out with any stray leading or trailing whitespace. Separately, the send path keeps the joined image names in a field that outlives each request and is overwritten even when nothing is sent. It also walks the image list before checking whether the list exists at all. The send action should refuse blank text with the existing "content empty" message and send the text trimmed. It should prepare the image names only for a reply that is actually sent, and treat a missing image list as no images.

Today onSendClick runs four steps in a fixed order. It walks this.activity.imageList and refuses with ticket_detail_dialog_upload_img if any item is locked. It then joins the non-empty image names into the field imageUrls. It checks the content with TextUtils.isEmpty. Finally, if userName is non-empty, it locks the adapter, shows the progress dialog and calls ShopApi.addTicketReply. Each step is reasonable on its own, but together they leave three weaknesses in the one method whose job is sending a reply.

The first weakness is the content check. TextUtils.isEmpty is true only for null or zero length, so a reply of "   " or a lone line break passes it. That reply is posted to the ticket as an empty-looking message. A real message also carries whatever whitespace the input field held, such as a trailing newline from the soft keyboard. The existing string ticket_content_empty already exists for this case, so blank text should get that message too.

The second weakness is imageUrls. It is a field, its own comment says it is replaced on every send, and the comment on the content check admits that an empty message still replaces it. Nothing else reads it apart from the single addTicketReply call a few lines later. Keeping it as state only invites a later reader to assume it means something between sends. The join belongs to one request and should be a local value computed right before that request.

The third weakness is the order of the null handling. The locked-image loop iterates this.activity.imageList directly. The join block right after it then tests imageList != null, as if null were a case it expected. If the list can be null, the loop already throws before the join's check is reached. If it cannot, the check is dead. Both helpers I introduce treat a missing list as "no images", which makes the two consistent.

I am restructuring the method as a short pipeline of early returns. The locked check moves into a private hasLockedImage(). Next comes the content check on a trimmed copy, then the userName check, and only after that the join through a private joinImageNames(). The request then goes out with the trimmed message and the freshly joined names. I considered trimming inside the existing isEmpty test and still sending content unchanged. That would refuse blank replies but keep leading and trailing whitespace in real ones, and the point is to send what the user meant. I also considered keeping the field and just moving the join later. That keeps state no one needs, so I drop the field. It is private, so no other class can rely on it.

The order of user-visible outcomes stays as it is. A locked image is still reported before empty content, so when both apply the user still sees ticket_detail_dialog_upload_img. An empty userName still leads to no request and no message. I keep the existing comment for that, and the check becomes an early return instead of a wrapping if. The adapter is still locked and the progress dialog shown before the request, and the tag stays "Request_ticketReplay". The ticketId and userName arguments are unchanged, so the response handling in the activity should be unaffected.

Content itself could in principle be null, because it comes from the adapter. The old code tolerated that through TextUtils.isEmpty. To keep that tolerance I map null to "" before trimming, so null still ends at ticket_content_empty rather than throwing on trim().

The join keeps its documented result exactly. Names a, "", c still give "a,c", an empty first name is still skipped, and an empty or missing list gives "". I rewrite the loop as a for-each over ImageItem, the same form the locked check already uses on this list. I move the existing doc text onto the helper and add the note about a missing list. I do not trim or de-duplicate image names. They come back from the upload and form the payload the server expects, so reshaping them is not part of this task.

Take a reply of " thanks \n" with images named a, "" and c, none locked, and a set userName. Today the call sends content " thanks \n" and imageUrls "a,c", and the field keeps "a,c". With the new lines the call sends "thanks" and "a,c", and nothing is kept after the method returns.

Take a reply of "   " with the same images. Today TextUtils.isEmpty("   ") is false, so the request is sent with three spaces as the message. The field becomes "a,c" first. With the new lines the trimmed message is "", the ticket_content_empty toast appears, and the method returns before any join or request.

If imageList is null, the old method throws at the first for-each before any toast or request. The new one finds no locked image, checks the content and userName, and sends an empty imageUrls string. That is the same value the old join would have produced had it been reached.

The header comment of the class already describes sending "its text and uploaded image names". I extend it to say that the text is sent trimmed and that blank text is refused, since a caller of the screen would notice that change. Tests should cover several cases. Whitespace-only content produces ticket_content_empty and no addTicketReply call. Surrounding whitespace is stripped from the sent message. Names a, "", c join to "a,c". A null or empty image list sends "". A locked image still wins over empty content. An empty userName still sends nothing and shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Carries out the reply panel's actions on the ticket detail screen: taking or picking photos,
- * viewing them, and sending a reply with its text and uploaded image names through ShopApi. Each
+ * viewing them, and sending a reply with its text and uploaded image names through ShopApi. The
+ * text is sent with surrounding whitespace removed, and text that is blank after that is refused
+ * like empty text. Each
  * photo action starts an activity for a result on TicketDetailActivity with its own request code:
  * 1 for the camera, 2 for the album picker and 3 for the image browser. That activity handles the
  * results.
@@ -28,11 +30,6 @@
 import java.io.Serializable;
 
 class TicketDetailReplyListener implements TicketExpandListAdapter.OnReplyClickListener {
-
-    /**
-     * Holds the list of image names built by the latest send and is replaced on every send.
-     */
-    private String imageUrls;
 
     final TicketDetailActivity activity;
 
@@ -71,42 +68,66 @@
     @Override
     public void onSendClick(View v, String content) {
         // Sending is refused with a toast while any image has its locked flag set.
-        for (ImageItem item : this.activity.imageList) {
-            if (item.locked) {
-                ToastUtil.showToast(this.activity.context, R.string.ticket_detail_dialog_upload_img);
-                return;
-            }
+        if (hasLockedImage()) {
+            ToastUtil.showToast(this.activity.context, R.string.ticket_detail_dialog_upload_img);
+            return;
         }
-        // Builds a comma-separated list of the uploaded image names, skipping empty ones. For
-        // names a, "", c the result is "a,c". An empty first name is skipped like any other.
-        if (this.activity.imageList != null && this.activity.imageList.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < this.activity.imageList.size(); i++) {
-                if (!TextUtils.isEmpty(this.activity.imageList.get(i).name)) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(this.activity.imageList.get(i).name);
-                }
-            }
-            imageUrls = sb.toString();
-        } else {
-            imageUrls = "";
-        }
-        // The image list is joined before this check, so an empty message still replaces
-        // imageUrls.
-        if (TextUtils.isEmpty(content)) {
+        // Surrounding whitespace is dropped, so a message of only spaces or line breaks counts
+        // as empty and is refused like an empty one.
+        String message = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(message)) {
             ToastUtil.showToast(this.activity.context, R.string.ticket_content_empty);
             return;
         }
         // With an empty userName, nothing is sent and no message is shown.
-        if (!TextUtils.isEmpty(this.activity.userName)) {
-            // The adapter is locked and the progress dialog is shown before the request is made.
-            // TicketDetailActivity receives the response under the tag "Request_ticketReplay".
-            this.activity.adapter.setLocked(true);
-            ProgressDialogHelper.getInstance().show(this.activity.context);
-            ShopApi.addTicketReply("Request_ticketReplay",
-                    this.activity.ticketId, this.activity.userName, content, imageUrls, this.activity);
+        if (TextUtils.isEmpty(this.activity.userName)) {
+            return;
         }
+        // The image names are joined only for a reply that is really sent, and only for this
+        // request.
+        String imageUrls = joinImageNames();
+        // The adapter is locked and the progress dialog is shown before the request is made.
+        // TicketDetailActivity receives the response under the tag "Request_ticketReplay".
+        this.activity.adapter.setLocked(true);
+        ProgressDialogHelper.getInstance().show(this.activity.context);
+        ShopApi.addTicketReply("Request_ticketReplay",
+                this.activity.ticketId, this.activity.userName, message, imageUrls, this.activity);
+    }
+
+    /**
+     * Tells whether any image of the reply still has its locked flag set. A missing list has no
+     * images.
+     */
+    private boolean hasLockedImage() {
+        if (this.activity.imageList == null) {
+            return false;
+        }
+        for (ImageItem item : this.activity.imageList) {
+            if (item.locked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a comma-separated list of the uploaded image names, skipping empty ones. For names
+     * a, "", c the result is "a,c". An empty first name is skipped like any other, and a missing
+     * or empty list gives "".
+     */
+    private String joinImageNames() {
+        if (this.activity.imageList == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ImageItem item : this.activity.imageList) {
+            if (!TextUtils.isEmpty(item.name)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(item.name);
+            }
+        }
+        return sb.toString();
     }
 }
